The main pager adapter has no idea which tab is selected. Each new tab view assumes page 0 is selected. So if the tab views are built again after the user has moved to another page, two tabs show the wrong style. Restyling a tab whose view has not been built yet crashes. Callers must also pair every select with the matching deselect by hand, and nothing keeps the tabs in step when the user swipes the pager.

The adapter should remember the current selection, apply it whenever a tab view is built, and offer a single way to switch the selected tab, including one driven by the pager itself.

Today the adapter builds each custom tab in createTabView, stores a ViewHolder for that position in viewHolders, and picks the style from a hard-coded rule. If position == 0 it uses the selected icon and tab_text_selected_color. Otherwise it uses the plain icon and leaves the text at the layout's default color. selectTab and deselectTab restyle a tab by reading viewHolders[position] and setting the icon and text color straight away. The adapter itself records nothing about which page is current.

That causes three problems. First, the "page 0 is selected" rule is only true before anything has happened. Say the user moves to page 2, so the caller calls selectTab(2) and deselectTab(0). If the tab views are then built again through createTabView, tab 0 comes out in the selected style and tab 2 comes out plain. Both are wrong, and nothing in the adapter can correct them, because it does not know page 2 was chosen.

Second, selectTab and deselectTab read viewHolders[position] and then dereference holder.icon. For a position whose tab view has not been created, that slot is null and the call throws a NullPointerException. The class comment states this as a rule callers must follow. It is a trap, though, because a selection can reasonably arrive before the tab strip is built, for example when the pager is positioned first.

Third, switching tabs is two separate calls, one for the old tab and one for the new. The caller has to know which tab was selected before. Nothing in the adapter ties swiping the ViewPager to the tab styling, so every screen that uses this adapter must wire that up itself. From what I know of the program, MainActivity2 just constructs the adapter with `new MainPagerAdapter(this, getSupportFragmentManager())` and sets it on the pager. Whatever handles tab styling there probably has to remember the previous position on its own.

My plan is to give the adapter a selectedPosition field that starts at 0, so a freshly built adapter looks exactly as it does today. Alongside it goes a public constant NO_SELECTION with the value -1, for the state after the selected tab has been deselected and nothing new has been chosen. createTabView compares position against selectedPosition instead of 0. A tab built after the user moved to page 2 therefore gets the selected style, and tab 0 gets the plain icon with the layout's default color, matching what createTabView does today for unselected tabs.

selectTab and deselectTab keep their names, signatures and visible effect when a holder exists, since callers may rely on them. They now also update the record. selectTab sets selectedPosition to position. deselectTab clears it to NO_SELECTION only if the position being deselected is the one recorded, so a stray deselect of some other tab does not wipe the real selection. When the holder for the position is still null, both methods skip the restyle and only change the record. createTabView applies the right style later, when it runs for that position.

Both methods read viewHolders[position] before touching selectedPosition. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException as it does now, and it throws before corrupting the record.

To switch tabs in one step I add setSelectedTab(position). If position is outside 0 to getCount() - 1, it throws IndexOutOfBoundsException with the message "Invalid tab position: " followed by the position. This method is new, so failing early here breaks no existing caller. If position is already selected, it returns without doing anything. Otherwise it calls deselectTab on the recorded position, unless that is NO_SELECTION, and then selectTab on the new one.

Reusing the two existing methods, rather than setting icons directly, keeps one code path for styling and one for the record. For example, moving from 0 to 2 restyles tab 0 as plain with tab_text_color, restyles tab 2 as selected, and leaves selectedPosition at 2. Calling setSelectedTab(2) again changes nothing. Calling setSelectedTab(4) throws, since getCount() returns 4.

For pager sync, the adapter holds a single ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setSelectedTab, and getPageChangeListener() hands it out. I considered having the adapter register itself on a ViewPager passed in. That would make the adapter responsible for the pager's lifecycle and for removing the listener, while handing out a listener leaves registration to the screen that owns both. The listener is a single final instance, so a caller can add and later remove the same object. This needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses.

The styling code now appears in createTabView, selectTab and deselectTab, so I move it into two private helpers. applySelectedStyle sets tabIconsSelected[position] and tab_text_selected_color. applyDeselectedStyle sets tabIcons[position] and explicitly sets tab_text_color, which undoes selectTab's color. That is exactly what deselectTab does now, and the comment explaining it moves with the code.

The helpers take the color context from holder.text.getContext() rather than container.getContext(). The view is inflated by mInflater with attachToRoot false, so its context is the one the adapter was constructed with, which need not be the container's.

createTabView's unselected branch stays as it is. It sets only the plain icon and does not force tab_text_color, so first-time rendering of unselected tabs does not change. The comment above that branch said page 0 starts out selected; I reword it to say the remembered page is drawn selected, page 0 until a selection call says otherwise. The class comment also claimed selectTab and deselectTab only work after createTabView has run. That becomes false, so I rewrite it to describe the remembered selection and that a missing holder only means the restyle is deferred.

Some cases need care. If the caller deselects the selected tab and then builds tab views, all of them come out unselected, because no position equals NO_SELECTION. After selectTab(1) with no tab view built yet, nothing is restyled and no exception is thrown. A later createTabView(1) then draws tab 1 selected.

If createTabView runs again for a position, the new holder replaces the old one in viewHolders. Later restyles then reach the live view rather than a detached one, as before. The fragment caching in getItem is untouched by any of this.

A test should pin several things down. A new adapter draws only tab 0 selected. After setSelectedTab(2), a rebuilt tab 0 is plain and a rebuilt tab 2 is selected. Repeating setSelectedTab(2) is a no-op. setSelectedTab(-1) and setSelectedTab(4) throw IndexOutOfBoundsException. selectTab for a position with no tab view yet does not throw, and the view created later shows the selected style. deselectTab(3) while page 1 is selected leaves getSelectedTab() at 1. Firing onPageSelected(3) on the returned listener moves the selection to 3.

@@ -2,9 +2,12 @@
  * Drives a four-page main screen: getItem creates each page's fragment on first request and caches
  * it in fragments, while createTabView, selectTab and deselectTab build and restyle the matching
  * custom tab views. Titles and all three icon arrays are indexed by the same page position, so
- * each must cover positions 0 to 3. createTabView stores a holder for its position, and selectTab
- * or deselectTab for a position only works after that call has run, since they read the stored
- * holder.
+ * each must cover positions 0 to 3. The adapter remembers which page is selected: createTabView
+ * draws a tab in the selected style when its position is the remembered one, and selectTab,
+ * deselectTab and setSelectedTab update that record even before the tab view exists, so a tab
+ * created later still comes out in the right style. Restyling itself needs the holder that
+ * createTabView stores for the position; without it only the record changes. The listener from
+ * getPageChangeListener keeps the selection in step with a ViewPager it is added to.
  */
 package com.tortenex.miki.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.tortenex.miki.fragment.VideoFragment;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /** Selection value meaning that no tab is currently selected. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mInflater;
     private final String[] titles;
     private final int[] tabIcons = new int[]{
@@ -47,6 +54,15 @@
     };
     private ViewHolder[] viewHolders;
     private Fragment[] fragments;
+    // Page 0 starts out selected; selectTab, deselectTab and setSelectedTab keep this current.
+    private int selectedPosition = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedTab(position);
+                }
+            };
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -99,11 +115,11 @@
         ViewHolder holder = new ViewHolder(view);
         viewHolders[position] = holder;
         holder.text.setText(getPageTitle(position));
-        // Page 0 starts out selected, so its tab is drawn with the selected icon and text color;
-        // other tabs take the plain icon and keep the layout's default text color.
-        if (position == 0) {
-            holder.icon.setImageResource(tabIconsSelected[position]);
-            holder.text.setTextColor(ContextCompat.getColor(container.getContext(), R.color.tab_text_selected_color));
+        // The remembered selected page (page 0 until a selection call says otherwise) is drawn with
+        // the selected icon and text color; other tabs take the plain icon and keep the layout's
+        // default text color.
+        if (position == selectedPosition) {
+            applySelectedStyle(holder, position);
         } else {
             holder.icon.setImageResource(tabIcons[position]);
         }
@@ -113,12 +129,59 @@
 
     public void selectTab(int position) {
         ViewHolder holder = viewHolders[position];
+        selectedPosition = position;
+        // Without a tab view yet, only the record changes; createTabView applies the style later.
+        if (holder != null) {
+            applySelectedStyle(holder, position);
+        }
+    }
+
+    public void deselectTab(int position) {
+        ViewHolder holder = viewHolders[position];
+        // Only clears the record when this is the selected tab, so deselecting another tab does
+        // not lose the real selection.
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (holder != null) {
+            applyDeselectedStyle(holder, position);
+        }
+    }
+
+    /**
+     * Moves the selection to position: the previously selected tab, if any, is restyled as
+     * unselected and the new one as selected. Selecting the page that is already selected changes
+     * nothing.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            deselectTab(selectedPosition);
+        }
+        selectTab(position);
+    }
+
+    /** Returns the selected page position, or NO_SELECTION when no tab is selected. */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /** Returns a listener that moves the tab selection along with the pages of a ViewPager. */
+    public ViewPager.OnPageChangeListener getPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    private void applySelectedStyle(ViewHolder holder, int position) {
         holder.icon.setImageResource(tabIconsSelected[position]);
         holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(), R.color.tab_text_selected_color));
     }
 
-    public void deselectTab(int position) {
-        ViewHolder holder = viewHolders[position];
+    private void applyDeselectedStyle(ViewHolder holder, int position) {
         // Restores the unselected icon and explicitly resets the text to tab_text_color, undoing
         // the color selectTab applied.
         holder.icon.setImageResource(tabIcons[position]);
